Entries in the car list carry year, price range, attention percentage and inventory as bare text, so a screen cannot narrow or order them without working out the numbers itself, and comparing the text puts "12.5" ahead of "9.8". Let an entry say whether its price range meets a buyer's limits, either of which may be open, and whether it has stock. Also offer ready orders: cheapest first, newest year first, highest percentage first. Entries whose figure is missing or unreadable go last and never cause a failure. Stored text and existing accessors must stay as they are.

The entry holds every figure as a string, and its header comment says so outright: prices, percentages and gear counts are stored with no parsing or checks. That is fine for putting text on a row, but useless once a list has to be narrowed to a budget or put in price order. Today getRangeMinPrice and its neighbours hand back the field, and whoever wants a number has to find one alone.

The trap is that the text can be compared directly and looks as if it works. Take two entries whose RangeMinPrice is "9.8" and "12.5". Compared as strings, "12.5" comes first because '1' sorts before '9', so a cheapest-first list built that way is wrong without any error. Read as decimals, 9.8 comes before 12.5, which is what a buyer expects.

I want the reading to live in the entry itself, because the rules about what counts as a figure belong with the fields. Otherwise each screen makes its own choice about blanks, percent signs and reversed ranges. The popup filter already sets Inventory to "0" or "1" and reads it back as text, and the select screen passes on the year as a string, so these fields are clearly in use and their string form has to survive.

The obvious alternative is to change the fields to numeric types. I reject that. The strings most likely come straight from a server response, callers pass and expect String, and a value that is not a clean number would then either fail on arrival or lose its text. So the fields, getters and setters keep their types, and the figures are derived on demand. Nothing extra is stored, so a setter called later cannot leave a stale number behind.

For the number type I choose BigDecimal over double. Prices such as 12.98 compare exactly, and a limit equal to a range end has to count as a match. With compareTo, 12.5 and 12.50 are also equal, whereas equals would tell them apart, so every comparison goes through compareTo or signum.

One private helper, parseFigure, decides what is readable. It trims, lets BigDecimal parse, and gives null for null, for blank text, for anything BigDecimal cannot read, a unit included, and for a negative number, which makes no sense for any of these fields. I do not strip units from prices: a suffix can change the scale of the number, and guessing wrong would place a car in the wrong budget. The percentage is the exception, since a trailing percent sign is harmless, so "12.5%" and "12.5" both give 12.5.

Prices get one more rule: zero counts as no price. A car that costs nothing is not on sale for nothing, and a zero is probably a filler for an unknown price. If it were kept, such entries would lead every cheapest-first list. Inventory is different, because there zero is a real answer, and it simply means no stock.

The setter for RangeMaxPrice warns that nobody checks the maximum against the minimum. I do not want to start rejecting or swapping stored values there, since that would alter what the getters return. Instead lowestPrice takes the smaller of the two readable ends and highestPrice the larger, and if only one end is readable it serves as both. An entry with RangeMinPrice "15" and RangeMaxPrice "10" therefore runs from 10 to 15 for matching, while both getters still return exactly what was set. The setter's comment should mention this.

For the budget question I use overlap, not containment. A car offered from 9.8 to 12.5 is of interest to someone looking between 10 and 12, although neither end of its range falls inside those limits. The new check asks whether the highest price reaches the lower limit and the lowest price does not exceed the upper one, so it answers true here. With limits of 13 and 20 it answers false, because 12.5 is below 13. Both limits are inclusive, so 12.5 and 20 matches.

A null limit means open on that side. With both open there is no budget at all, so every entry matches, even one without a price; that keeps an unset filter from emptying the list. As soon as one limit is given, an entry without a readable price does not match, because nothing shows that it fits. Limits passed the wrong way round are treated as the same pair, in line with how the stored ends are handled.

The three orders are shared Comparator constants over one helper that keeps missing figures last whichever way the order runs. That is why descending is a parameter and not a reversed comparator: reversing would also bring the unreadable entries to the front. Two entries without a figure compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. I write them as anonymous classes and avoid the newer Comparator factory methods, because this is an Android library and older devices may lack them.

Naming needs a little care. Tools that read beans by their accessors would take a get-prefixed method for a further property and might write it out beside the real ones. So the new methods are called yearFigure, lowestPrice and so on, without a get or is prefix. The constants are static, so they do not become part of a serialized entry either.

One consequence is visible outside. The class comment says that no serialVersionUID is declared and that the runtime computes one from the class shape. New public members change that number, so copies serialized by an earlier build will not read back. The same would be true of any public addition here. I expect entries are only passed between screens in a running app, but it still has to be checked that none are written to disk. Another point for callers concerns the type adapter: it makes heading entries with the id "-1" and only a title, and these have no price, so filtering and sorting should happen before headings are mixed in.

Tests should pin down that 9.8 sorts before 12.5, that entries with null, blank, "0" or lettered prices end up last, and that the two descending orders also leave unreadable entries last. They should cover limits that touch a range end exactly, one open limit, two open limits on an unpriced entry, reversed limits and reversed stored ends. For stock, "1" gives true, while "0", null and non-numeric text give false. A last check should confirm that the getters still return the very strings that were set, including after a sort.

@@ -2,7 +2,9 @@
  * Describes one car entry for a list that mixes row kinds: it stores text such as name, year,
  * price range, gearbox and inventory, plus a local selection flag, and reports a fixed item type
  * through the multi-item adapter interface it implements. All values, including prices,
- * percentages and gear counts, are strings with no parsing or checks. The selection flag starts
+ * percentages and gear counts, are stored as given, as strings with no checks. Year, price range,
+ * percentage and inventory can also be read as figures, to narrow or order a list; text that is
+ * not a plain number then counts as a missing figure. The selection flag starts
  * false and changes only through setSelected.
  */
 package com.ralvadex.netlib.model;
@@ -10,12 +12,44 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes one from the class
  * shape and any change to its members can make earlier serialized copies unreadable.
  */
 public class CarInfoListBean implements Serializable, MultiItemEntity {
+    /**
+     * Cheapest first, by lowestPrice; entries without a readable price come last.
+     */
+    public static final Comparator<CarInfoListBean> BY_LOWEST_PRICE = new Comparator<CarInfoListBean>() {
+        @Override
+        public int compare(CarInfoListBean left, CarInfoListBean right) {
+            return compareFigures(left.lowestPrice(), right.lowestPrice(), false);
+        }
+    };
+
+    /**
+     * Newest CarYear first; entries without a readable year come last.
+     */
+    public static final Comparator<CarInfoListBean> BY_NEWEST_YEAR = new Comparator<CarInfoListBean>() {
+        @Override
+        public int compare(CarInfoListBean left, CarInfoListBean right) {
+            return compareFigures(left.yearFigure(), right.yearFigure(), true);
+        }
+    };
+
+    /**
+     * Highest ConcernedPercent first; entries without a readable percentage come last.
+     */
+    public static final Comparator<CarInfoListBean> BY_CONCERNED_PERCENT = new Comparator<CarInfoListBean>() {
+        @Override
+        public int compare(CarInfoListBean left, CarInfoListBean right) {
+            return compareFigures(left.concernedPercentFigure(), right.concernedPercentFigure(), true);
+        }
+    };
+
     private String CarId;
     private String CarName;
     private String CarYear;
@@ -67,6 +101,14 @@
         return CarYear;
     }
 
+    /**
+     * CarYear as a number, or null when it is missing or not a plain number. Not named as a
+     * getter, so that bean-style tools do not take it for a further property.
+     */
+    public BigDecimal yearFigure() {
+        return parseFigure(CarYear);
+    }
+
     public String getConcerned() {
         return Concerned;
     }
@@ -75,6 +117,21 @@
         return ConcernedPercent;
     }
 
+    /**
+     * ConcernedPercent as a number, or null when it is missing or unreadable. A percent sign at
+     * the end is allowed: "12.5%" and "12.5" both give 12.5.
+     */
+    public BigDecimal concernedPercentFigure() {
+        if (ConcernedPercent == null) {
+            return null;
+        }
+        String text = ConcernedPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public String getDisplayPrice() {
         return DisplayPrice;
     }
@@ -89,6 +146,14 @@
 
     public String getInventory() {
         return Inventory;
+    }
+
+    /**
+     * True only when Inventory is a number above zero; missing or unreadable text gives false.
+     */
+    public boolean hasInventory() {
+        BigDecimal count = parseFigure(Inventory);
+        return count != null && count.signum() > 0;
     }
 
     public String getInventoryDescription() {
@@ -125,6 +190,31 @@
         return RangeMinPrice;
     }
 
+    /**
+     * The smaller of RangeMinPrice and RangeMaxPrice, the only readable one of them, or null when
+     * neither is a price.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(RangeMinPrice);
+        BigDecimal max = parsePrice(RangeMaxPrice);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * The larger of the two range prices, under the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal min = parsePrice(RangeMinPrice);
+        BigDecimal max = parsePrice(RangeMaxPrice);
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.max(max);
+    }
+
     public String getRangeStarts() {
         return RangeStarts;
     }
@@ -137,6 +227,27 @@
         return Title;
     }
 
+    /**
+     * Whether the price range overlaps the given limits, both inclusive and in the unit of the
+     * range prices. A null limit is open; with both open every entry matches, otherwise an entry
+     * without a readable price does not. Limits in reverse order are taken as the same pair.
+     */
+    public boolean matchesPrice(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return matchesPrice(to, from);
+        }
+        BigDecimal lowest = lowestPrice();
+        BigDecimal highest = highestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return (from == null || highest.compareTo(from) >= 0)
+                && (to == null || lowest.compareTo(to) <= 0);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -198,7 +309,8 @@
     }
 
     /**
-     * No check that this maximum is at least RangeMinPrice; both are stored as given.
+     * No check that this maximum is at least RangeMinPrice; both are stored as given, and
+     * lowestPrice and highestPrice accept them in either order.
      */
     public void setRangeMaxPrice(String RangeMaxPrice) {
         this.RangeMaxPrice = RangeMaxPrice;
@@ -223,4 +335,38 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it. Gives null for missing, blank,
+     * negative or otherwise unreadable text, units included, since a unit may change the scale.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As parseFigure, but zero also counts as no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal price = parseFigure(text);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    /**
+     * Compares two figures and keeps null last in both directions.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
